Tapping the phone button on a device where no app can open a phone number, such as a counter tablet or a terminal without a dialer, currently crashes the app, and the person taking orders never sees whom to call. In that case the click should leave the app running, explain that the device cannot place calls, show the number, and offer to copy it, with a short confirmation once it is copied. The user must also be able to close the message without copying. Devices that can dial should behave exactly as they do today.

The dialing step builds an ACTION_VIEW intent on a tel: URI and hands it straight to context.startActivity. That call assumes something on the device accepts the intent. When nothing does, Android throws ActivityNotFoundException, and callPhone has nothing around the call to deal with it. The exception then travels out of a click callback on the main thread, which ends the process unless some global handler steps in. Order-taking software plausibly runs on tablets and counter terminals, so a missing dialer is a realistic setup here rather than a curiosity.

Catching the exception and doing nothing would stop the crash but leave a dead button, which hardly helps someone who needs to reach the sender of an order. What they need is the number itself, so they can dial it from another phone. I therefore want the failure to end in a dialog that carries the number and lets them copy it. CustomDialog is already imported and the class already presents its first-use notice as a dialog, so I reuse that builder and keep to the title, message, icon and positive button style of calls. The existing error icon suits this message too.

The other obvious route is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. On newer Android versions, package visibility rules can make that query come back empty even though starting the activity would work, so a device with a perfectly good dialer could be sent to the fallback. Trying the start and catching ActivityNotFoundException answers the real question. I catch only that type, because any other failure means something different and should not be explained to the user as a missing phone app.

Take the number 12345678901. Under the present lines the intent carries tel:12345678901; with a dialer it opens, and without one startActivity throws and the click blows up. Under the new lines the URI and the intent are the same, so the dialer case is unchanged. Without a dialer, an error is logged, a dialog titled 无法拨打电话 appears with 12345678901 at the end of its message, and pressing 复制号码 dismisses it, puts exactly 12345678901 on the clipboard and shows the toast 号码已复制.

The number needs some care. The listener is reusable: the uncompleted order view provider calls setPhone with the task's senderAliPhone, and probably does so again whenever its row is bound to another order. If the copy button read the field when pressed, a list refresh behind the open dialog could put a different number on the clipboard from the one on screen. The fallback method therefore takes the number as a final parameter and uses that one value for both the message and the clip. I copy the plain number without the tel: prefix, since it will be pasted or typed somewhere else.

The first-use notice keeps its place. It still comes before the call, and its flag is still cleared on acknowledgement, so on a device without a dialer the first click leads from the notice to the fallback, and later clicks go straight to the fallback. Unlike the notice, this dialog can be cancelled and closes on an outside touch, because nothing in it has to be accepted and copying is optional. It needs the same kind of context as the notice does, so it asks nothing new of whoever constructs the listener. The header comment and the class Javadoc both describe dialing only, so they should mention the fallback as well.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally, that the dialog message contains the number, and that the positive button leaves precisely that number on the clipboard. One case should call setPhone with another number while the dialog is open and still expect the first number to be copied. Another should let startActivity succeed and confirm that a single ACTION_VIEW intent with the tel: URI goes out and no fallback dialog appears.

@@ -2,15 +2,20 @@
  * Click handler that dials the number given through setPhone. On first use, tracked by a stored
  * preference flag, it shows a non-cancellable notice dialog. Only after that dialog is
  * acknowledged is the flag cleared and the call made. Later clicks dial at once, and with no
- * number set a click only logs an error.
+ * number set a click only logs an error. On a device where no app accepts the dial intent, a
+ * cancellable dialog shows the number instead and offers to copy it to the clipboard.
  */
 package com.milavan.sdk.taking.neworders.tool;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.milavan.sdk.common.util.Log;
 import com.milavan.sdk.common.util.PreferencesUtils;
@@ -18,7 +23,7 @@
 import com.milavan.sdk.taking.R;
 
 /**
- * 拨电话事件
+ * 拨电话事件，设备无法拨号时展示号码并支持复制
  */
 
 public class OnCallPhoneClickListener implements View.OnClickListener {
@@ -56,7 +61,38 @@
         // The number is appended unchanged to a tel: URI and sent as an ACTION_VIEW intent through
         // the stored context.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app on this device can open the dial intent.");
+            showUndialablePhone(phone);
+        }
+    }
+
+    /**
+     * 设备上没有可拨号的应用时，展示号码并提供复制
+     */
+    private void showUndialablePhone(final String phone) {
+        // Works on the number that failed to dial, not on the field, so a setPhone while the dialog
+        // is open cannot make the copied number differ from the one shown.
+        new CustomDialog.Builder(context)
+                .setTitle("无法拨打电话")
+                .setMessage("当前设备没有可拨打电话的应用，请使用其他电话拨打：" + phone)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setTitleIcon(R.drawable.cn_icon_error)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyPhone(phone);
+                    }
+                }).create().show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setPhone(String phone) {
